The time picker cannot handle a booking window that runs past midnight. An end earlier than the start is squeezed into the first hour, so "22:00" to "02:00" offers only 22:00, and "22:30" to "02:00" leaves no valid time, with the picker bouncing between its two limits. Such an end should mean the next day, with every quarter hour up to it selectable and closed times pulled to the nearer limit. An end of "24:00" should offer midnight as 00:00. A window too short to contain a quarter hour should settle on the first one after its start. Daytime windows must behave as they do now.

The limits are held today as two separate pairs, minHour with minSlot and maxHour with maxSlot, and setLimits forces maxHour up to at least minHour. That treats an end on the next day as a mistake: the last hour becomes the first hour, while the last slot still comes from the real end time. A facility that is open late probably has just such hours, and the booking dialog passes the start and end of use of the reserved item straight into setMinMaxTime, so this is where they have to be understood.

With "22:00" to "02:00" the present lines give minHour 22, minSlot 0, maxHour 22 and maxSlot 0. The only time that survives onTimeChanged is 22:00. Nothing fails visibly, but four hours of legitimate choices are gone.

With "22:30" to "02:00" it is worse. The start gives slot 2, the end gives slot 0, and both hours are 22. A time of 22:30 passes the lower check and fails the upper one, so the minute is set to slot 0. TimePicker reports a change made through its setters to the same listener, so onTimeChanged runs again with 22:00, which is below the minimum, and sets slot 2. The two branches keep calling each other and no value satisfies both.

The same trap exists without midnight. "10:20" to "10:25" rounds the start up to slot 2 and the end down to slot 1 of the same hour, so again the minimum lies above the maximum. Any solution has to tell this case apart from an overnight range, because after rounding both look like an end before a start. The comparison therefore belongs on the unrounded minutes: only when the end is really earlier than the start does it get a day added. After that the rounded end is never allowed to fall below the rounded start, which leaves 10:30 as the single choice.

I want one number per limit instead of an hour and a slot. Counting slots from 00:00 of the first day gives 96 per day, and a range ending on the next day simply has a last slot of 96 or more. The alternative of keeping the four fields and adding a flag for overnight would double the compound comparisons in onTimeChanged, which are already the hard part to read. With single numbers the daytime rule is one clamp and the overnight rule is two comparisons.

Taking the awkward range through the new code, "22:30" is 1350 minutes and becomes slot 90. "02:00" is 120 minutes, becomes 1560 with the day added, and gives slot 104. In setLimits that arrives as hour 22 slot 2 and hour 26 slot 0, and is stored as 90 and 104. The part on the next day ends at slot 8. Now 23:45 is slot 95 and stays, 01:15 is slot 5 and stays, and 03:00 is slot 12, which is 4 slots past the end and 78 before the start, so it goes back to 02:00.

Choosing the nearer limit matters only for the overnight case, where the closed hours sit in the middle of the day with a limit on each side. It also helps when the clock jumps by half a day, as it does when AM and PM are switched: from 22:00 to 10:00 in a 22:00 to 02:00 range, the time lands on 02:00 rather than being thrown back where it was. A tie goes to the end of the range, for no deeper reason than that it has to go somewhere fixed.

For a daytime range I deliberately do not use circular distance. In an 08:00 to 09:00 range, 23:00 goes to 09:00 today because it is later than the maximum, although around the clock it is closer to 08:00. A plain clamp between the first and last slot keeps that result. Likewise "08:50" to "17:20" still becomes slots 36 and 69, which are 09:00 and 17:15, the same limits as the present rounding yields.

The hour spinner needs its own treatment. It takes one contiguous interval, and the open hours of an overnight range are 22, 23, 0, 1 and 2. Since the spinner's values are the hours themselves in 24-hour view, relabelling a shorter interval would make the picker report wrong hours. I leave all 24 hours on the wheel for such a range and let it wrap, so 23 rolls on to 00, and rely on onTimeChanged to refuse the closed ones. Daytime ranges keep their narrowed, non-wrapping wheel. The wrap setting has to be written in both cases, because limits can be set again on the same dialog.

Setting the hour before the minute causes an intermediate callback with the new hour and the old minute. That is safe in the new form too. The intermediate time has moved towards the chosen limit, so it is either open, in which case the minute setter finishes the job, or still closed and nearer to that same limit. Every callback ends on an open slot, since the first slot is now always at or before the last.

Midnight itself deserves care. A start of "23:50" rounds up to slot 96, which is 00:00 of the following day, so setLimits reduces the first slot to within one day and carries the span over unchanged. An end of "24:00" gives slot 96 as the last slot, so midnight is offered as hour 0, whereas the present lines would push the spinner's maximum to 24. "00:00" to "24:00" is capped at one day and allows everything. An end equal to its start still means that single time.

setLimits is protected, so a subclass may call it directly. Its signature stays, and a maxHour below minHour now means the next day there as well. Reversed slots within the same hour collapse to the first slot, because at that level there is no unrounded time to consult. Whether a subclass rounds a very short range into reversed hours before calling it still has to be checked, since that would now read as overnight.

A test should pin down the limits through onTimeChanged: 22:30 to 02:00 with 23:45, 01:15, 03:00 and 21:00, the last going to 22:30; 10:20 to 10:25 settling on 10:30; 23:50 to 02:00 starting at 00:00; and 08:50 to 17:20 pulling 08:00 and 23:00 to 09:00 and 17:15. It is also worth setting an overnight range and then a daytime one on an attached dialog, to see the hour wheel narrow again.

@@ -3,7 +3,7 @@
  * range. Its minute spinner holds slot indexes 0 to 3 shown as 00, 15, 30 and 45, so every minute
  * value inside the picker is a slot, and only onClick turns it back into minutes. setMinMaxTime or
  * setLimits may be called before or after the dialog is shown, since the limits are applied again
- * on attach.
+ * on attach. A range whose end is earlier than its start runs past midnight into the next day.
  */
 package th.co.fenlanor.myliving.components.custom;
 
@@ -23,15 +23,16 @@
     public static final int TIME_PICKER_INTERVAL = 15;
 
     private static final int SLOTS = 60 / TIME_PICKER_INTERVAL;
+    private static final int SLOTS_PER_DAY = 24 * SLOTS;
 
     private final OnTimeSetListener timeSetListener;
 
     private TimePicker timePicker;
 
-    private int minHour = 0;
-    private int minSlot = 0;
-    private int maxHour = 23;
-    private int maxSlot = SLOTS - 1;
+    // Both limits count slots from 00:00 of the first day. firstSlot always lies within that day;
+    // lastSlot is SLOTS_PER_DAY or more when the range ends on the next day.
+    private int firstSlot = 0;
+    private int lastSlot = SLOTS_PER_DAY - 1;
 
     /**
      * The minute is shown as its slot; 60 (the top of the next hour) shows as 00.
@@ -44,22 +45,38 @@
     }
 
     /**
-     * Keeps the time between start and end, both "HH:mm" or "HH:mm:ss".
+     * Keeps the time between start and end, both "HH:mm" or "HH:mm:ss". An end earlier than the
+     * start is on the next day: "22:30" to "02:00" allows 22:30 to 23:45 and 00:00 to 02:00.
      */
     public void setMinMaxTime(String start, String end) {
+        int startMinutes = hourOf(start) * 60 + minuteOf(start);
+        int endMinutes = hourOf(end) * 60 + minuteOf(end);
+        // Compared before rounding, so that a very short range is not taken for an overnight one.
+        if (endMinutes < startMinutes) {
+            endMinutes += 24 * 60;
+        }
         // The start is rounded up to the next slot and may roll into the next hour: "08:50" gives
-        // slot (50+14)/15 = 4, hence 09:00. The end is rounded down, so "17:20" gives 17:15.
-        int startSlot = (minuteOf(start) + TIME_PICKER_INTERVAL - 1) / TIME_PICKER_INTERVAL;
-        setLimits(hourOf(start) + startSlot / SLOTS, startSlot % SLOTS, hourOf(end), minuteOf(end) / TIME_PICKER_INTERVAL);
+        // 09:00. The end is rounded down, so "17:20" gives 17:15. A range without any slot, such
+        // as "10:20" to "10:25", keeps only the first slot after its start.
+        int startSlot = (startMinutes + TIME_PICKER_INTERVAL - 1) / TIME_PICKER_INTERVAL;
+        int endSlot = Math.max(endMinutes / TIME_PICKER_INTERVAL, startSlot);
+        setLimits(startSlot / SLOTS, startSlot % SLOTS, endSlot / SLOTS, endSlot % SLOTS);
     }
 
+    /**
+     * Sets the limits as hours and slots. A maxHour below minHour, or of 24 and more, is on the
+     * next day.
+     */
     protected void setLimits(int minHour, int minSlot, int maxHour, int maxSlot) {
-        this.minHour = minHour;
-        this.minSlot = Math.min(minSlot, SLOTS - 1);
-        // Slots are capped at 3 and the last hour is never below the first, so reversed hours
-        // collapse to the first hour.
-        this.maxHour = Math.max(maxHour, minHour);
-        this.maxSlot = Math.min(maxSlot, SLOTS - 1);
+        int first = minHour * SLOTS + Math.min(minSlot, SLOTS - 1);
+        int last = maxHour * SLOTS + Math.min(maxSlot, SLOTS - 1);
+        if (maxHour < minHour) {
+            last += SLOTS_PER_DAY;
+        }
+        // Reversed slots within one hour collapse to the first slot, and no range exceeds a day.
+        int span = Math.min(Math.max(last - first, 0), SLOTS_PER_DAY - 1);
+        firstSlot = first % SLOTS_PER_DAY;
+        lastSlot = firstSlot + span;
         applyLimits();
     }
 
@@ -98,9 +115,12 @@
         // Hour limits are set only in 24-hour view, where the hour spinner's values are the hours
         // of the day.
         if (hourPicker != null && timePicker.is24HourView()) {
-            hourPicker.setMinValue(minHour);
-            hourPicker.setMaxValue(maxHour);
-            hourPicker.setWrapSelectorWheel(false);
+            // Overnight, the open hours lie at both ends of the day, so every hour stays on the
+            // wheel and 23 rolls on to 00; onTimeChanged refuses the closed ones.
+            boolean overnight = isOvernight();
+            hourPicker.setMinValue(overnight ? 0 : firstSlot / SLOTS);
+            hourPicker.setMaxValue(overnight ? 23 : lastSlot / SLOTS);
+            hourPicker.setWrapSelectorWheel(overnight);
         }
         // Before the dialog is attached timePicker is null and nothing is applied;
         // onAttachedToWindow calls this again. Rerunning onTimeChanged pulls the current time
@@ -116,13 +136,32 @@
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minuteSlot) {
         super.onTimeChanged(view, hourOfDay, minuteSlot);
-        if (hourOfDay < minHour || (hourOfDay == minHour && minuteSlot < minSlot)) {
-            view.setHour(minHour);
-            view.setMinute(minSlot);
-        } else if (hourOfDay > maxHour || (hourOfDay == maxHour && minuteSlot > maxSlot)) {
-            view.setHour(maxHour);
-            view.setMinute(maxSlot);
+        int slotOfDay = hourOfDay * SLOTS + minuteSlot;
+        int openSlot = nearestOpenSlot(slotOfDay);
+        if (openSlot != slotOfDay) {
+            view.setHour(openSlot / SLOTS);
+            view.setMinute(openSlot % SLOTS);
         }
+    }
+
+    private boolean isOvernight() {
+        return lastSlot >= SLOTS_PER_DAY;
+    }
+
+    /**
+     * Returns the given slot of the day if it is inside the limits, otherwise the limit it is
+     * pulled back to.
+     */
+    private int nearestOpenSlot(int slotOfDay) {
+        if (!isOvernight()) {
+            return Math.max(firstSlot, Math.min(slotOfDay, lastSlot));
+        }
+        int lastSlotNextDay = lastSlot - SLOTS_PER_DAY;
+        if (slotOfDay >= firstSlot || slotOfDay <= lastSlotNextDay) {
+            return slotOfDay;
+        }
+        // The closed time lies between the two limits; a tie goes to the end of the range.
+        return slotOfDay - lastSlotNextDay <= firstSlot - slotOfDay ? lastSlotNextDay : firstSlot;
     }
 
     @Override
